Selecting a day tab redraws every tab: each tap rebinds all rows, sets their day and date texts again and attaches a fresh click handler to each one, only to move a single highlight. Setting the selection from code does the opposite and changes nothing on screen until something else refreshes the list. An index outside the list is stored as is. The highlight should move by redrawing only the tab that loses it and the tab that gains it, whether a tap or code moves it. An out-of-range index should mean no selection, and callers should be able to read the current selection.

Today the adapter keeps selection in selectedItemPosition, starting at -1. onBindViewHolder picks the selected_tab or unselected_tab background by comparing that field with the bound position. It also attaches a new View.OnClickListener on every bind. That listener captures the final position argument, stores it as the selection, calls notifyDataSetChanged and then calls onDayClicked. setSelectedItemPosition only assigns the field. Its own comment admits that only rows bound later show the change.

The cost of this lives in notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every visible row goes through a full bind. For a week of days with tab 2 selected, tapping tab 5 rebinds all seven rows: fourteen text assignments, seven background assignments and seven new listener objects. Only rows 2 and 5 actually look different afterwards. It also throws away any item animation, because the change is not tied to a position.

setSelectedItemPosition has the opposite problem. The activity calls it with dayPosition right after building the adapter. That is fine as long as the adapter is not yet on screen. Once it is, a call moves the field but leaves the old highlight drawn and the new tab plain. So the method only works at setup. The value is also never checked, so an out-of-range index sits in the field, and nothing lets a caller read it back.

I want one private step that every selection change goes through. It records the old index, stores the new one, and calls notifyItemChanged for just those two positions. If the old and new index are the same it returns early. The old index is skipped when it is -1, and also when it is no longer below getItemCount(), since the caller owns the list and could shrink it. setSelectedItemPosition and the tap both use this step. The tap then stops being the only path that really redraws.

Each targeted notification carries a payload object. This lets RecyclerView pass it to the three-argument onBindViewHolder, and in that overload a payload of ours means only the background changes. The day and date texts stay as they are. If the payloads list is empty, or RecyclerView dropped it because a full change was queued for the same row, I fall through to the normal bind. The background choice moves into a small bindSelection helper so both paths share it. The comment about recycled holders needing both branches moves with it, because it is still true.

Once rows stop being fully rebound on every tap, a listener that captured its position at bind time is the wrong tool. So the click listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, for a row being removed or while a full refresh is pending, the tap is ignored rather than reporting a stale index. This also stops allocating a listener per bind. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release, and I am not sure which release the project uses.

I considered keeping notifyDataSetChanged and just adding a redraw to setSelectedItemPosition. That would fix the setter but keep the full rebind on every tap. I also considered DiffUtil. But the list itself does not change here, only which index is highlighted, so two notifyItemChanged calls say exactly what happened. Comparing whole lists for that would be heavy.

Caller-visible behaviour stays close to what it is now. The activity still constructs the adapter with the list, calls setSelectedItemPosition(dayPosition) and sets the listener. Before the adapter is attached, the notifications have no observer, so that call still just stores the index. Tapping the tab that is already selected still calls onDayClicked; only the redundant redraw goes away. The listener is still called after the highlight moves and must still be set before the first tap, as the existing comment says. An index such as 9 on a seven-day list, or any negative one, now becomes -1 (no selection). On screen this looks the same as today, because no row matched it anyway. The one difference is that the new getSelectedItemPosition reports -1 instead of 9.

Two examples. With seven days, selection 2, tap on tab 5: today all seven rows fully rebind. Afterwards, rows 2 and 5 get a selection-only bind and the field holds 5. Calling setSelectedItemPosition(4) while the list is on screen: today the field becomes 4 and tab 5 stays highlighted until some unrelated refresh. Afterwards, tab 5 loses the highlight and tab 4 gains it immediately.

The -1 literal gets a name, NO_SELECTION, because it is now compared in several places. The field stays package-visible with the same meaning and starting value. The class header describes a tap as redrawing all rows, so it has to be reworded to match.

Tests should pin down a few things. A tap on a different tab notifies exactly the old and new positions with the payload. A tap on the selected tab notifies nothing but still calls the listener. setSelectedItemPosition with -1, with size(), and with a valid index leaves the getter at -1, -1 and that index. A payload bind leaves the texts alone, and an empty payload list produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists days as selectable tabs, each showing the day name and the date taken from the entry's
  * time. At most one row, the one at selectedItemPosition, gets the selected background, and every
- * other row gets the unselected one. A tap stores the new selection, redraws all rows so the old
- * highlight is cleared, and then tells the TodayForecastDetailClickListener which position was
- * chosen.
+ * other row gets the unselected one. A tap stores the new selection, redraws only the row that
+ * loses the highlight and the row that gains it, and then tells the
+ * TodayForecastDetailClickListener which position was chosen. Setting the selection from code
+ * redraws the same two rows.
  */
 package com.obdetec.weatherforecast.weatherforecast.Adapters;
 
@@ -25,52 +26,108 @@
     TodayForecastDetailClickListener todayForecastDetailClickListener;
     List<DailyData> dailyDataList;
     /**
-     * -1 matches no row, since positions start at 0, so no tab is highlighted until one is chosen.
+     * Value of selectedItemPosition while no tab is highlighted; positions start at 0, so it
+     * matches no row.
      */
-    int selectedItemPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes, so the day and date
+     * texts are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * NO_SELECTION until a tab is chosen.
+     */
+    int selectedItemPosition = NO_SELECTION;
 
     public TodayForecastDetailAdapter(List<DailyData> dailyDataList) {
         this.dailyDataList = dailyDataList;
     }
     /**
-     * Only stores the index and does not redraw anything; rows bound after this call, or after a
-     * refresh, show the new highlight.
+     * Highlights the row at the given index and clears the previous highlight. An index outside
+     * the list, such as -1, leaves no tab highlighted. Rows already on screen are redrawn at once;
+     * before the adapter is attached this only stores the index.
      */
     public void setSelectedItemPosition(int selectedItemPosition){
-        this.selectedItemPosition = selectedItemPosition;
+        if (selectedItemPosition < 0 || selectedItemPosition >= dailyDataList.size()) {
+            selectedItemPosition = NO_SELECTION;
+        }
+        updateSelection(selectedItemPosition);
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Stores the new selection and redraws only the row losing the highlight and the row gaining it.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedItemPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedItemPosition = newPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public ForecastDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ForecastDetailViewHolder(
+        final ForecastDetailViewHolder holder = new ForecastDetailViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_today_forecast_detail,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's index is read at tap time rather than captured at bind time, since rows
+                // are no longer all rebound on every change; a row that is being removed or is
+                // waiting for a refresh reports NO_POSITION and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves before the listener is called; the listener must already be set.
+                updateSelection(clickedPosition);
+                todayForecastDetailClickListener.onDayClicked(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ForecastDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(ForecastDetailViewHolder holder, int position) {
 
-        // Both branches set a background because a recycled holder still carries the background
-        // from the row it showed before.
+        bindSelection(holder, position);
+
+        holder.tv_today_forecast_detail_item_day.setText(Reusables.epochToDayOfWeek(dailyDataList.get(position).getTime()));
+        holder.tv_today_forecast_detail_item_date.setText(Reusables.epochToDateWithSlashes(dailyDataList.get(position).getTime()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ForecastDetailViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the background alone; anything else is a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set a background because a recycled holder still carries the background from
+     * the row it showed before.
+     */
+    private void bindSelection(ForecastDetailViewHolder holder, int position) {
         if (selectedItemPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.selected_tab);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.unselected_tab);
         }
-
-        holder.tv_today_forecast_detail_item_day.setText(Reusables.epochToDayOfWeek(dailyDataList.get(position).getTime()));
-        holder.tv_today_forecast_detail_item_date.setText(Reusables.epochToDateWithSlashes(dailyDataList.get(position).getTime()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is stored before notifyDataSetChanged so that the rebind of every
-                // row highlights this one and clears the previous one; the listener is called last
-                // and must already be set.
-                selectedItemPosition = position;
-                notifyDataSetChanged();
-                todayForecastDetailClickListener.onDayClicked(position);
-            }
-        });
     }
 
     @Override
